Clearing the search filters on this hotel search request means knowing its magic defaults, such as -1 for "any hotel type" and 0 for brand, price, filter and discount status. A caller also has to remember to go back to the first page. Nothing says whether any filter is set, so a list screen cannot easily show a "filters applied" state or a count of active filters. The request should be able to report how many narrowing criteria are active and put them all back to their defaults in one step. Place, dates, coordinates and sort order should stay as they are.

The request bean holds a set of search criteria and writes them into the HotelSearchV2Request XML. Every field has a default: page is 1, hotelType is -1, markCode, price and filter are 0, and discountStatus has no initializer, so it is 0 as well. The header comment lists these defaults, but in the code they exist only as literals in the field initializers. There is nothing a caller can compare against or return to.

The list screen sets hotelType, markCode, price and filter from its page cache, and it sets discountStatus to 0 explicitly. If a user clears the filters, the caller has to know that "no hotel type" is -1 while "no brand" and "no price band" are 0. It also has to push those values back through four or five setters. Forgetting the page is an easy mistake. If page stays at, say, 4 after the filters change, the request asks for the fourth page of a different, usually larger, result list. That is almost never what the user wants.

So I want the request to carry this knowledge itself. First, the defaults become named constants, and the field initializers use them. The value written into the XML for an untouched request then cannot drift from the value a reset restores. Second, one method counts how many narrowing criteria differ from their defaults, and a boolean convenience sits on top of it. Third, one method restores those criteria and returns to the first page.

The main design question is which fields count as filters. I count hotelType, markCode, price, filter and discountStatus. Place and the two dates say what is being searched, not how it is narrowed. Latitude and longitude do the same for a nearby search. Sort changes the order of results but not which hotels appear, and users usually expect a "clear filters" action to keep their chosen ordering. Page is navigation state. These fields are neither counted nor reset, with one exception: the reset also sets page back to DEFAULT_PAGE. Keeping the old page would point into a result list that no longer exists. I state this in the reset method's comment so the side effect is not a surprise.

I also considered adding a per-field "is default" check or a method that builds a fresh request with only place and dates copied. A copy would push callers towards creating a second bean when they already hold one obtained from the factory. Per-field checks add surface without helping the two actual needs, which are knowing whether anything is narrowed and clearing it. A count covers both: a badge can show the number, and the boolean is just a count greater than zero.

The constants are public static final ints: DEFAULT_PAGE = 1, DEFAULT_HOTEL_TYPE = -1, DEFAULT_MARK_CODE = 0, DEFAULT_PRICE = 0, DEFAULT_FILTER = 0 and DEFAULT_DISCOUNT_STATUS = 0. Making them public lets the screen that fills the request compare its own cached values against the same defaults instead of repeating -1 and 0. I leave sort with its literal 0. The reset does not touch it, and a constant only for symmetry would not be used anywhere.

Replacing the initializers with the constants changes no value. page still starts at 1, hotelType at -1, and the others at 0. discountStatus now gets an explicit initializer with the value 0, which is what it already was implicitly. The comment on getDiscountStatus says the field "has no initializer". That becomes false, so I rewrite it to say that the field starts at the default of 0 and that 0 is sent until it is set.

None of this touches getRequestByString, getRequestString, getCachePeriod or isCacheable. The XML elements, their order and their formatting stay the same, including the Double.toString behaviour for coordinates. The cache key is still built from the same fields in the same order. A server therefore sees nothing new. All existing setter calls compile and behave as before, because no public name changes and only members are added.

The count compares each field with its constant using plain inequality, since all five are ints. Any value other than the default counts as active, so hotelType 0 counts when the default is -1. That is consistent with the way the request itself treats -1 as the neutral value. The result lies between 0 and 5. A negative price or a negative markCode, which the setters accept without checks, simply counts as active. I do not add validation, because the setters never have validated and the server may accept values I do not know about.

Here is an example. Suppose a request has place "0", sort 2, hotelType 3, price 2 and page 4, with everything else untouched. Today the XML carries HtlType 3, Price 2 and CurrentPageIndex 4. The only way back is setHotelType(-1), setPrice(0) and setPage(1), each with its magic value. With the new members, countActiveFilters returns 2 and hasActiveFilters returns true. After resetFilters, the request writes HtlType -1, MarkCode 0, CurrentPageIndex 1, Price 0, Filter 0 and DiscountStatus 0. RegionCode stays "0" and OrderBy stays 2.

A second example is a request that the list screen fills with discountStatus 0, hotelType -1, markCode 0, price 0 and filter 0. This is probably what its page cache holds when no filter is picked. The count is 0 and hasActiveFilters is false. Calling resetFilters on it changes nothing except the page, which goes to 1.

There is a useful property here: after resetFilters, getRequestString gives the same key as a newly created request with the same place, dates, coordinates and sort. A cleared search can therefore reuse a cached unfiltered result from the last five minutes. A test should pin this down, next to the existing tests that compare keys. It should create a fresh request and check that its count is 0. It should then set hotelType and discountStatus and check a count of 2. Finally it should reset and check that the count is back to 0, that getPage returns 1, that getSort keeps its set value, and that the key equals the fresh request's key once both share the same place and sort.

The header comment of the class describes its behaviour, so I add a sentence there. It says that the narrowing criteria can be counted and put back to their defaults in one call, and that the reset returns to page 1. The existing sentences about defaults and the five-minute cache remain true and stay as they are.

@@ -4,7 +4,10 @@
  * writes each field, in a fixed order, as one child element. Fields that were never set go out
  * with their defaults: page 1, hotel type -1, empty place and dates, and zero elsewhere.
  * getRequestString builds a key from the same values, and isCacheable and getCachePeriod let a
- * result for an identical key be reused for five minutes.
+ * result for an identical key be reused for five minutes. The narrowing criteria (hotel type,
+ * brand, price, filter and discount status) can be counted with countActiveFilters and put back
+ * to their defaults with resetFilters, which also returns to page 1 and keeps place, dates,
+ * coordinates and sort order.
  */
 package com.dortezo.hotel.business;
 
@@ -16,9 +19,39 @@
 public class HotelSearchRequest implements BusinessRequestBean {
 
     /**
+     * Page sent when none is set, and the page resetFilters returns to.
+     */
+    public static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Hotel type sent when none is set; any other value counts as an active filter.
+     */
+    public static final int DEFAULT_HOTEL_TYPE = -1;
+
+    /**
+     * Brand code sent when none is set; any other value counts as an active filter.
+     */
+    public static final int DEFAULT_MARK_CODE = 0;
+
+    /**
+     * Price sent when none is set; any other value counts as an active filter.
+     */
+    public static final int DEFAULT_PRICE = 0;
+
+    /**
+     * Filter sent when none is set; any other value counts as an active filter.
+     */
+    public static final int DEFAULT_FILTER = 0;
+
+    /**
+     * Discount status sent when none is set; any other value counts as an active filter.
+     */
+    public static final int DEFAULT_DISCOUNT_STATUS = 0;
+
+    /**
      * 定义页码
      */
-    private int page = 1;
+    private int page = DEFAULT_PAGE;
 
     /**
      * 城市三字码
@@ -38,7 +71,7 @@
     /**
      * 酒店类型
      */
-    private int hotelType = -1;
+    private int hotelType = DEFAULT_HOTEL_TYPE;
 
     /**
      * 排序方式
@@ -48,7 +81,7 @@
     /**
      * 品牌Code
      */
-    private int markCode = 0;
+    private int markCode = DEFAULT_MARK_CODE;
 
     /**
      * 纬度
@@ -63,19 +96,19 @@
     /**
      * 价格
      */
-    private int price = 0;
+    private int price = DEFAULT_PRICE;
 
     /**
      * 筛选信息
      */
-    private int filter = 0;
+    private int filter = DEFAULT_FILTER;
     
     //是否查询折扣酒店
-    private int discountStatus;
+    private int discountStatus = DEFAULT_DISCOUNT_STATUS;
     
     /**
-     * discountStatus has no initializer, so until it is set it is 0, and 0 is what the request
-     * sends.
+     * discountStatus starts at DEFAULT_DISCOUNT_STATUS, which is 0, so until it is set 0 is what
+     * the request sends.
      */
     public int getDiscountStatus() {
         return discountStatus;
@@ -175,6 +208,54 @@
 
     public void setFilter(int filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Counts the narrowing criteria that differ from their defaults: hotel type, brand code,
+     * price, filter and discount status. The result lies between 0 and 5. Place, dates,
+     * coordinates, sort order and page are not counted, because they describe what is searched
+     * and how it is listed rather than how the results are narrowed.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (hotelType != DEFAULT_HOTEL_TYPE) {
+            count++;
+        }
+        if (markCode != DEFAULT_MARK_CODE) {
+            count++;
+        }
+        if (price != DEFAULT_PRICE) {
+            count++;
+        }
+        if (filter != DEFAULT_FILTER) {
+            count++;
+        }
+        if (discountStatus != DEFAULT_DISCOUNT_STATUS) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one of the criteria counted by countActiveFilters differs from its
+     * default.
+     */
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    /**
+     * Puts hotel type, brand code, price, filter and discount status back to their defaults and
+     * returns to the first page, since an earlier page number belongs to a different result list.
+     * Place, dates, coordinates and sort order are kept as they are.
+     */
+    public void resetFilters() {
+        this.hotelType = DEFAULT_HOTEL_TYPE;
+        this.markCode = DEFAULT_MARK_CODE;
+        this.price = DEFAULT_PRICE;
+        this.filter = DEFAULT_FILTER;
+        this.discountStatus = DEFAULT_DISCOUNT_STATUS;
+        this.page = DEFAULT_PAGE;
     }
 
     @Override
